VipRightsAdapter takes its row count from the constructor and returns it unchanged from getItemCount. Nothing ties that count to the icon and label arrays. If a caller asks for more rows than the arrays hold, the list crashes with an ArrayIndexOutOfBoundsException as soon as the extra row is bound. A negative count is also handed to RecyclerView unchanged. The adapter should show only as many rows as the two arrays can fill together, and never fewer than zero. A count within range, such as today's 5, must keep showing exactly that many rows.

Today the constructor copies `count` straight into `mCount`, and `getItemCount` returns it unchanged. `onBindViewHolder` then reads `resImg[position]` and `resTxt[position]` with no check. The only guard is the comment on `mCount`, which says the count must not exceed 5. A comment does not stop a caller from passing a larger number. The screen's only user passes 5, which fits the arrays today, so nothing breaks now. But the adapter's correctness rests on a number kept in sync by hand with two array literals in a different class.

The failure is easy to trace. With `count` at 7, RecyclerView asks for 7 items. Binding positions 0 to 4 works. Binding position 5 throws ArrayIndexOutOfBoundsException on `resImg[5]`, because `resImg` has five entries. That crashes the screen as soon as the sixth row scrolls into view. With a negative count such as -1, `getItemCount` returns -1. That is not a meaningful item count for RecyclerView and probably leads to odd layout behaviour or an exception inside the layout manager.

A second, quieter dependency is the comment saying the two arrays "must keep the same order and length". If someone adds a sixth icon but forgets the label, or the reverse, the count can fit one array and overrun the other. So the limit should be the shorter of the two arrays, not `resImg.length` alone. That way, a mismatch in length shows fewer rows instead of crashing. Order still matters, because icon and label at the same index belong together, and no clamp can fix that. The comment should keep saying so.

I want the clamp in one place, decided once, rather than checks spread through the binding code. Clamping in the constructor means `mCount` always holds a usable value. `getItemCount` can then keep returning `mCount`, and `onBindViewHolder` never sees an out-of-range position. The arrays are instance fields with initializers, and these run after `super(context)` and before the rest of the constructor body. So the constructor can safely read their lengths.

One alternative is to throw IllegalArgumentException from the constructor when the count is too large. That makes the caller's mistake loud, but it still crashes the screen. The task asks for a list that shows what it can. Another option is to keep the raw count and guard inside `onBindViewHolder` by skipping rows past the arrays. That would leave blank rows on screen, and RecyclerView would still lay out more items than there is content for. Clamping the count avoids both problems.

I'll add a small helper that returns `Math.min(resImg.length, resTxt.length)`, and a second helper that maps the requested count into the range from zero to that value. Keeping the helpers separate makes the "available rows" idea readable and reusable. It also lets the clamp's comment explain both bounds: why a larger count is unsafe and why a negative one is invalid. Both helpers are private, so no caller or subclass depends on them.

The comments need to change too. The `mCount` comment currently says it "must not exceed 5" and warns about an exception at position 5. After the change that warning is false, so it should instead say that the constructor clamps the value. The array comment should drop "length" as a hard requirement, since a length mismatch now only shortens the list, and keep the requirement on order. `getItemCount` gets a short note that its value is bounded, so nobody reintroduces an unclamped path later.

Nothing else in the binding changes. The tip on position 2 stays tied to that index. It still appears only when at least three rows are shown, as today. The click toast is untouched. The only caller passes 5, and `Math.min(5, Math.min(5, 5))` is 5, so that screen gets exactly the same five rows in the same order.

Here is how the values work out. Count 5 gives 5 rows before and after. Count 3 gives 3 rows in both cases, with the tip on the third. Count 7 today gives 7 items and a crash when binding position 5; after the change it gives 5 rows and no crash. Count 0 gives an empty list in both cases. Count -1 today gives -1 items; after the change it gives 0.

A test should build the adapter with counts of -1, 0, 3, 5 and a value above 5, and check that `getItemCount` returns 0, 0, 3, 5 and 5. It should also bind every position from 0 up to `getItemCount() - 1` for the largest count and check that no exception is thrown. A test that the tip is visible only at position 2 would make sure the clamp leaves the existing per-row behaviour alone.

@@ -23,13 +23,15 @@
 public class VipRightsAdapter extends BaseAdapter<VipRightsAdapter.MyHolder, String> {
 
     /**
-     * Returned by getItemCount. It must not exceed 5, the length of resImg and resTxt, or binding
-     * position 5 throws ArrayIndexOutOfBoundsException.
+     * Returned by getItemCount. The constructor clamps the requested count to the range from 0 to
+     * the number of rows that resImg and resTxt can fill together, so binding never reads past the
+     * end of either array.
      */
     private int mCount;
 
     /**
-     * Read at the same index as resTxt, so the two arrays must keep the same order and length.
+     * Read at the same index as resTxt, so the two arrays must keep the same order. Only as many
+     * rows as the shorter of the two arrays can fill are ever shown.
      */
     private int[] resImg = {R.mipmap.ic_vip_rights_coupon, R.mipmap.ic_vip_rights_discount
                             ,R.mipmap.ic_vip_rights_3, R.mipmap.ic_vip_rights_server, R.mipmap.ic_vip_rights_more};
@@ -38,7 +40,26 @@
 
     public VipRightsAdapter(Context context, int count) {
         super(context);
-        mCount = count;
+        mCount = clampCount(count);
+    }
+
+    /**
+     * Returns the number of rows that resImg and resTxt can fill together.
+     */
+    private int getAvailableRows() {
+        return Math.min(resImg.length, resTxt.length);
+    }
+
+    /**
+     * Keeps the requested count between 0 and the available rows. A larger count would make
+     * onBindViewHolder index past the resource arrays, and a negative one is not a valid item
+     * count.
+     */
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, getAvailableRows());
     }
 
 
@@ -72,6 +93,10 @@
         });
     }
 
+    /**
+     * Never larger than the rows the resource arrays can fill, because mCount is clamped once in
+     * the constructor.
+     */
     @Override
     public int getItemCount() {
         return mCount;
